The two seal loaders on the contract view model only ever publish a returned string. If a seal request fails, none of its observable values changes, so a signing screen cannot tell a failed request from one still running, and may go on showing the seal of an earlier settlement. An empty answer is not marked as such either.

Let a screen observe, separately for the platform seal image and the base64 seal, whether the request is loading, succeeded, came back empty or failed. The contract list's status and the published strings must behave as they do today.

Both platformSealData and sealData pass doGet a listener that overrides only onSucceed. In that callback the returned string goes into platformSealImageUrl or platformSealBase64, and nothing else is published. The comment in platformSealData says so directly: no LiveData is changed on failure. The comment on sealData says that a failure leaves its value as it was. That is a reasonable rule for the string itself, but the view model then gives an observer no sign that the request ended badly.

The gap matters most for platformSealData, because it takes a settlementUid and can be called again for another settlement. Suppose a call with "S1" returns "seal-1.png" and a later call with "S2" fails. Under the present lines platformSealImageUrl holds "seal-1.png" after the first call and still holds it after the second. An observer is not notified at all, and the value it can read belongs to S1. With the new lines the string behaves the same, but platformSealImageStatus goes through Loading, Success, Loading and Failed, so the screen knows that the string does not answer the latest request.

The second example is an empty answer. If sealData succeeds with "", platformSealBase64 becomes "" today, and each observer has to work out for itself that there is nothing to draw. Under the new lines platformSealBase64 still becomes "", and platformSealBase64Status moves from Loading to Empty. A null payload gives the same Empty, because isNullOrEmpty covers both cases. A non-empty string gives Success.

The obvious shortcut would be to report seal progress through mNewStatus. I reject it because the header describes mNewStatus as the state that the two list loaders move, and it tells observers to read it together with contractList. A failed seal request would then set Failed for a list that may have loaded perfectly well. The seal state therefore needs its own place, and the header comment should say that mNewStatus describes the list alone.

One shared status for both seals would also be wrong. The two requests are independent, so they can overlap, and with one LiveData the last callback would win. If the image request failed and the base64 request then succeeded, the shared value would end on Success and hide the failure. Two LiveData, each named after the string it accompanies, keep the pairing clear.

For the type I add a small nested enum, SealStatus, with the entries Loading, Success, Empty and Failed. I could reuse Status, whose names match, but it is inherited, probably from BaseViewModel, and it belongs to the page-level state there. A separate enum makes it a compile error to post a seal state into a LiveData typed for SealStatus from the wrong family. It also lets the comments on the entries say exactly what each one means for a seal string.

Loading should be set on every start, even when a string is already present. It is tempting to skip it in that case so that a visible seal does not flicker, but platformSealData shows why this fails. After a Success for S1, a request for S2 would leave Success in place while the string still belongs to S1. A screen that prefers to keep the old image during a reload can do so, because the string is not cleared.

The order inside onSucceed also matters. The string is assigned first and the status second. Assigning to value on a LiveData notifies active observers straight away, so an observer that reacts to Success and reads the string must already find the new one. In the opposite order it could read the previous seal at that moment.

I considered moving the repeated callbacks into one shared listener class that takes the two LiveData. The current code creates an anonymous object of HandleOnHttpListener<HttpData<String>> at each call, and the HTTP layer probably reads the response type from that generic superclass. A shared subclass might break that lookup, and I would have to check the library before relying on it. Three short overrides in each loader are the safer choice, and each one calls super first, as the existing onSucceed does.

Existing users should not notice anything unless they choose to observe the new values. SignContractActivity and ContractListActivity are both built on ContractListViewModel, and generated bindings refer to it as well, so the public functions and the two string properties keep their names, types and signatures. The request paths and the settlementUid parameter also stay as they are. Both status values are null until the first request starts, which lets a screen tell "never asked" from Loading.

One limit remains. If platformSealData is called for S1 and then for S2 before the first answer arrives, a late answer for S1 can still overwrite both the string and its status. The string already has this race today, and the status simply follows it. Solving it would mean tying each answer to its settlementUid, which is a separate decision about whether to drop late results. I leave it out here.

A test should drive each loader through a stubbed HTTP layer and record the sequence of states. It should pin Loading then Success for a non-empty string, Loading then Empty for both null and "", and Loading then Failed with the earlier string unchanged. It should also check that a Success observer reads the new string, that a failure of one seal leaves the other seal's status alone, and that neither loader touches mNewStatus through these callbacks. The base listener may do work of its own in onStart or onFail, so that last check is best made with the real HandleOnHttpListener.

@@ -1,7 +1,8 @@
 /*
  * Loads contract data over HTTP GET and publishes it through LiveData for a screen to observe. Two
  * list loaders fill the shared contractList and move mNewStatus through Loading, Success, Empty or
- * Failed. Two seal loaders each fill one string LiveData. All four requests go through HttpUtils
+ * Failed. Two seal loaders each fill one string LiveData and report their progress in a SealStatus
+ * LiveData of their own, so mNewStatus describes the list alone. All four requests go through HttpUtils
  * with this view model as owner. Observers should read mNewStatus together with contractList,
  * because a null payload leaves the previous list in place.
  */
@@ -19,11 +20,34 @@
 
 class ContractListViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * State of one seal request. It describes a single seal string and never the contract list,
+     * whose state is kept in mNewStatus.
+     */
+    enum class SealStatus {
+        // The request has started and no answer has arrived yet.
+        Loading,
+
+        // A non-empty string was returned and is already in the matching LiveData.
+        Success,
+
+        // The request succeeded, but the returned string is null or empty.
+        Empty,
+
+        // The request failed, and the matching string LiveData keeps its earlier value.
+        Failed
+    }
+
     val contractList = MutableLiveData<MutableList<ContractModel>?>()
     val contractModel = MutableLiveData<ContractModel>()
 
     val platformSealImageUrl = MutableLiveData<String?>()
     val platformSealBase64 = MutableLiveData<String?>()
+
+    // Progress of platformSealData and sealData, each paired with the string of the same name.
+    // Both stay null until the first request of their loader starts.
+    val platformSealImageStatus = MutableLiveData<SealStatus>()
+    val platformSealBase64Status = MutableLiveData<SealStatus>()
 
     /**
      * Requests the contract list with a fixed flag parameter. The params map is shared with
@@ -108,6 +132,11 @@
             })
     }
 
+    /**
+     * Requests the platform seal image for one settlement. The returned string goes to
+     * platformSealImageUrl and the progress to platformSealImageStatus. A failure leaves the string
+     * as it was, so after Failed it may still belong to an earlier settlementUid.
+     */
     fun platformSealData(settlementUid: String) {
         params.clear()
         params["settlementUid"] = settlementUid
@@ -115,27 +144,53 @@
             this,
             GetRequestApi("wl/freightuser/esign/sdk/wlAppPlatformSealData", params),
             object : HandleOnHttpListener<HttpData<String>>() {
-                // Only success is handled here: the returned string goes to platformSealImageUrl,
-                // and no LiveData is changed on failure.
+                override fun onStart(call: Call?) {
+                    super.onStart(call)
+                    // Set even when a string is already present, because that string may belong to
+                    // another settlementUid.
+                    platformSealImageStatus.value = SealStatus.Loading
+                }
+
                 override fun onSucceed(result: HttpData<String>) {
                     super.onSucceed(result)
+                    // The string is set before the status, so an observer of Success reads the new
+                    // string.
                     platformSealImageUrl.value = result.data
+                    platformSealImageStatus.value = if (result.data.isNullOrEmpty()) SealStatus.Empty else SealStatus.Success
+                }
+
+                override fun onFail(e: Exception) {
+                    super.onFail(e)
+                    platformSealImageStatus.value = SealStatus.Failed
                 }
             })
     }
 
     /**
      * Takes no input and publishes the returned string to platformSealBase64. As with
-     * platformSealData, a failure leaves that value as it was.
+     * platformSealData, a failure leaves that value as it was. The progress goes to
+     * platformSealBase64Status, which ends on Failed in that case.
      */
     fun sealData() {
         HttpUtils.getInstance().doGet(
             this,
             GetRequestApi("wl/freightuser/esign/sdk/sealData"),
             object : HandleOnHttpListener<HttpData<String>>() {
+                override fun onStart(call: Call?) {
+                    super.onStart(call)
+                    platformSealBase64Status.value = SealStatus.Loading
+                }
+
                 override fun onSucceed(result: HttpData<String>) {
                     super.onSucceed(result)
+                    // Same order as in platformSealData: first the string, then the status.
                     platformSealBase64.value = result.data
+                    platformSealBase64Status.value = if (result.data.isNullOrEmpty()) SealStatus.Empty else SealStatus.Success
+                }
+
+                override fun onFail(e: Exception) {
+                    super.onFail(e)
+                    platformSealBase64Status.value = SealStatus.Failed
                 }
             })
     }
